The home top banner row can end up showing something other than the current banner data. When the list it is given is null or empty, the pages from the previous list stay on screen. When the row is bound to a view other than the one that was filled first, and no new data has arrived in between, that view stays blank.

The row should always reflect the latest list: a null or empty list should leave no banner row, and any newly used view should show the current pages. Rebinding the view that is already up to date should still leave it alone.

The whole decision to fill the banner rests on one boolean. setBannerData sets needsBind, and onBindViewHolder returns at once if it is false, otherwise clears it and goes on. The flag records that data has arrived, but not which view received it. That is the root of both symptoms: the question that matters at bind time is whether this particular holder shows the current list, and needsBind cannot answer it.

Take a list with two pages. setBannerData sets needsBind to true, holder A is bound, the flag becomes false and A gets its pages. Now suppose the RecyclerView binds a different holder B for the same row, which it is free to do after a refresh or when its pool has dropped A. Under the present lines needsBind is false, so the method returns before it even looks up mz_banner_view, and B shows a freshly inflated, empty banner. Nothing repairs that until the next setBannerData.

The empty list goes wrong differently. With A showing those two pages, setBannerData receives a list of size 0. itemCount is set to 1, needsBind becomes true, and the bind clears it. The outer check on bannerDatas.size() > 0 then fails, so nothing happens to the view and A keeps the two old pages. There is an else branch that would set the item view to GONE, but it hangs off a second identical size check nested inside the first, so it can never run. The intention to hide is there; the code cannot reach it.

I replace the flag with a reference to the holder that was built last, boundHolder. setBannerData resets it to null, so any holder bound afterwards differs from it and is built. A bind to the same holder returns early, exactly as the flag made it do, which keeps the page the user has swiped to. In the example, B is not equal to A, so B is built from the two-page list and becomes boundHolder.

I considered simply dropping the early return and building on every bind. That would also fill B, but each rebind of an unchanged row would create a new HomeBannerPagerAdapter and call setCurrentItem again, which probably throws the user back to the starting page whenever the row scrolls out and in. Remembering a set of all built holders is no better: after new data every entry would be stale, and only one pager adapter is held in the bannerAdapter field for later updates. One reference matches that one field.

That also settles what happens when holders alternate. If A is bound, then B, then A again, A is rebuilt the second time because boundHolder is B. This costs A its page position, but it is the right result: the class comment says later gift rank and hot chat lists are pushed into the existing pager adapter, and after B was built that adapter belongs to B. Without a rebuild A could show outdated lists. Keeping a holder reference in a field is acceptable here, since the adapter already holds a Context and lives with the screen; the reference is replaced on the next build and cleared on new data.

For the empty list I do not revive the GONE branch. A RecyclerView normally still measures a row whose root is GONE, so it may well leave a gap, and a holder hidden that way would need to be made visible again later. Setting itemCount to 0 in setBannerData removes the row altogether, provided itemCount is what the adapter reports as its count, as its name and use suggest. With a later non-empty list the same line sets it back to 1. The unreachable branch and its duplicate check then go, and the data check moves into a small helper used by both the setter and the bind.

Before any data has been set the behaviour stays the same. bannerDatas is null, boundHolder is null, so the holder passes the first check, fails the data check and is left untouched. boundHolder is only assigned at the end of a real build, so this early bind cannot mark a blank holder as done.

One detail follows from building more than one view. The supplier handed to setPages returns the bannerAdapter field, so a supplier that MZBannerView kept and called later would hand the first view the second view's pager adapter. It probably calls it straight away, but that has to be checked in that class, and it costs nothing to capture a local variable instead. The field still gets the same object for later updates.

A test should pin down four things: binding a second holder without new data fills it; binding the same holder twice builds the pages only once; an empty and a null list each bring the item count to 0, and a following one-page list brings it back to 1 with the indicator hidden; and binding before any data leaves the next setBannerData fully effective. The comments that describe needsBind have to change as well, since the flag disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row holding an MZBannerView whose pages are built from a list of HomeInfoBean
- * lists. The gift rank and hot chat lists are passed on to the pager adapter. setBannerData sets
- * needsBind and refreshes the section; the next bind builds a new HomeBannerPagerAdapter from the
+ * lists. The gift rank and hot chat lists are passed on to the pager adapter. setBannerData
+ * refreshes the section, without a row if the list is null or empty. The next bind, and any bind
+ * to a holder other than the one built last, builds a new HomeBannerPagerAdapter from the
  * current gift rank and hot chat lists. setGiftRanks and setHotChats store their lists for that
  * build and, once a pager adapter exists, also push them straight into it without a rebind.
  */
@@ -43,18 +44,20 @@
     private List<HotChat3ListBean> hotChat3List;
 
     /**
-     * Set by setBannerData and consumed by the next bind.
+     * The holder built last, which shows the current banner data. Null until the first build and
+     * again after setBannerData, so that the next bind builds its holder.
      */
-    private boolean needsBind;
+    private BaseVLayoutViewHolder boundHolder;
 
     public HomeTopBannerAdapter(Context context) {
         this.context = context;
     }
 
     public void setBannerData(List<List<HomeInfoBean>> bannerDatas) {
-        this.itemCount = 1;
         this.bannerDatas = bannerDatas;
-        needsBind = true;
+        // With no pages to show the section has no row, so old pages cannot stay on screen.
+        this.itemCount = hasBannerData() ? 1 : 0;
+        boundHolder = null;
         notifyDataSetChanged();
     }
 
@@ -100,37 +103,31 @@
 
     @Override
     public void onBindViewHolder(BaseVLayoutViewHolder holder, int position) {
-        // Binds without new banner data return at once and leave the banner as configured. The
-        // flag is cleared before the data check, so a null or empty list uses up the flag and
-        // leaves the view unchanged.
-        if (!needsBind) return;
-        needsBind = false;
-        if (bannerDatas != null && bannerDatas.size() > 0) {
+        // The holder built last already shows the current banner data, so it is left as configured
+        // and keeps its page. Any other holder is blank or out of date and is built below.
+        if (holder == boundHolder) return;
+        if (hasBannerData()) {
             MZBannerView bannerView = holder.itemView.findViewById(R.id.mz_banner_view);
             bannerView.setDefaultPaddding(2);
             bannerView.setLayIndicatorBottomMargin(DensityUtils.dp2px(8));
             // Looping is turned off, so the banner stops at the first and last pages.
             bannerView.setCanLoop(false);
             bannerView.setIndicatorRes(R.drawable.icon_top_banner_unselect, R.drawable.icon_top_banner_select);
-            if (bannerDatas.size() > 0) {
-                // With one page the indicator is hidden; with, for example, three pages it is
-                // shown.
-                if (bannerDatas.size() == 1) {
-                    bannerView.setIndicatorVisible(false);
-                } else {
-                    bannerView.setIndicatorVisible(true);
-                }
-                bannerAdapter = new HomeBannerPagerAdapter(hotChat3List, giftRankItems);
-                // The supplier lambda returns the bannerAdapter field, which was just assigned on
-                // the line above.
-                bannerView.setPages(bannerDatas, () -> bannerAdapter);
-                // Passing null clears any page transformer, so pages slide without a transform
-                // effect.
-                bannerView.getViewPager().setPageTransformer(false, null);
-                bannerView.setCurrentItem();
+            // With one page the indicator is hidden; with, for example, three pages it is shown.
+            if (bannerDatas.size() == 1) {
+                bannerView.setIndicatorVisible(false);
             } else {
-                holder.itemView.setVisibility(View.GONE);
+                bannerView.setIndicatorVisible(true);
             }
+            // The supplier lambda captures the local variable, so this view keeps its own pager
+            // adapter even after the field moves on to another holder's.
+            final HomeBannerPagerAdapter pagerAdapter = new HomeBannerPagerAdapter(hotChat3List, giftRankItems);
+            bannerAdapter = pagerAdapter;
+            bannerView.setPages(bannerDatas, () -> pagerAdapter);
+            // Passing null clears any page transformer, so pages slide without a transform effect.
+            bannerView.getViewPager().setPageTransformer(false, null);
+            bannerView.setCurrentItem();
+            boundHolder = holder;
         }
 
     }
@@ -140,4 +137,8 @@
         return VIEW_TYPE_BANNER;
     }
 
+    private boolean hasBannerData() {
+        return bannerDatas != null && bannerDatas.size() > 0;
+    }
+
 }
